The profile icon in the course section's header goes stale when the login state changes. Someone who logs in on another screen and returns to the first tab sees no icon until they switch tabs and back. Someone who logs out keeps an icon meant only for logged-in users. The icon should match the current login state whenever the section opens, resumes, or is shown again after being hidden: visible on the first tab for a logged-in user, hidden otherwise. The new-feature icon, tab switching and recorded page events should stay as they are.

Today the visibility of ivmyres is decided at only two moments. While the pager is being set up, a logged-in user gets it set to VISIBLE. After that only onPageSelected touches it, and that callback runs when the selected page changes. Nothing asks MyUtils.isLogin() again while the user stays on one page, so the icon shows the login state of the last page change rather than the current one.

Take a user who opens the section logged out, on page 0. The setup check is false and ivmyres keeps whatever the layout gives it, presumably hidden. They log in on another screen and return; position is still 0, no page was selected, and the icon is unchanged. They have to go to page 1 and back before the position == 0 branch sets VISIBLE. With the new code the return triggers onResume, which evaluates position 0 with isLogin() true and shows the icon at once.

The opposite direction is also wrong. A user starts logged in on page 0 with the icon VISIBLE, logs out elsewhere and comes back to the same page. The icon remains, and tapping it still starts MyProfileActivity. Even the page 0 branch has no else for a logged-out user; it only gets away with that because pages 1 and 2 set GONE first. Under the new rule, position 0 with isLogin() false gives GONE directly.

Since the rule is now needed in several places, I want it stated once: visible exactly when the position is 0 and the user is logged in, GONE otherwise. A small private updateProfileIcon(position) does that, and the setup code, the page listener and the return paths all call it. Copying the login check into onResume would be shorter, but it would leave separate versions of one rule, and the copy would also need its own page check so as not to reveal the icon on page 1 or 2.

I considered calling the whole page-selected logic again on return and decided against it. For pages 1 and 2 that logic also pushes select_course_page or my_course_page, so each return from another screen would record a page visit that did not happen. Keeping the helper limited to ivmyres means those events still come only from a real page change. The iv_feature_new handling remains in the listener, because it depends on the page alone and cannot go stale through a login.

Resuming covers a return from another activity. If the host switches sections by hiding and showing fragments, the login state could change without any pause, so I also refresh in onHiddenChanged when hidden is false. Whether MainActivity switches sections that way still has to be checked; if it does not, that path simply never fires. That callback could conceivably arrive while no views are bound, so it checks vpCourse first. In onResume the views should already be set up, since the base class probably calls finishCreateView during view creation.

One difference shows at opening: a logged-out user now gets an explicit GONE instead of the layout's own visibility. That fits the stated intent that only a logged-in user sees the icon, and it stops the outcome depending on the layout. The setCurrentTab(0) call for logged-in users stays under its own check, because it concerns the tab strip and not the icon. The comments about the icon's first state no longer hold, so they change too.

Tests should pin down both transitions on page 0: log in while away and expect VISIBLE after resuming, then log out while away and expect GONE. A third case should resume on page 1 or 2 while logged in and expect GONE, with no further click event recorded. An existing test already expects ivmyres to be VISIBLE and clicks it; for a logged-in user on the first page that still holds. A hide-and-show case would cover the remaining path.

@@ -3,7 +3,8 @@
  * user's own courses, in that order. Tab positions 0, 1 and 2 are shared by two parts of the
  * class. The page listener uses them to toggle the two header icons and record page events, and
  * onEventBus uses them to switch tabs for named actions. The profile icon is shown only to a
- * logged-in user and opens MyProfileActivity.
+ * logged-in user on tab 0 and opens MyProfileActivity. Its visibility is worked out again each
+ * time the section comes back into view, because the user may have logged in or out meanwhile.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -71,15 +72,13 @@
         // setAdapter.
         tlCourse.setViewPager(vpCourse);
 
-        // Only a logged-in user sees the profile icon at the start; otherwise it keeps its
-        // visibility from the layout.
         if (MyUtils.isLogin()) {
             tlCourse.setCurrentTab(0);
-            ivmyres.setVisibility(View.VISIBLE);
         }
 
-        // The listener fires only when the page changes, so the icons' first state comes from the
-        // login check above and the layout.
+        // The listener fires only when the page changes, so the profile icon's first state is set
+        // here. The new-feature icon starts with its visibility from the layout.
+        updateProfileIcon(vpCourse.getCurrentItem());
         vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,21 +87,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the new-feature icon and, for a logged-in user, the profile icon;
-                // page 1 hides both; page 2 shows only the new-feature icon. Pages 1 and 2 also
-                // record a click event.
+                updateProfileIcon(position);
+                // Page 1 hides the new-feature icon and the other pages show it. Pages 1 and 2
+                // also record a click event.
                 if (position == 0) {
                     iv_feature_new.setVisibility(View.VISIBLE);
-                    if (MyUtils.isLogin()) {
-                        ivmyres.setVisibility(View.VISIBLE);
-                    }
                 } else if(position == 1) {
                     iv_feature_new.setVisibility(View.GONE);
-                    ivmyres.setVisibility(View.GONE);
                     UmengStatisticsUtils.pushClickEvent("select_course_page");
                 }else{
                     iv_feature_new.setVisibility(View.VISIBLE);
-                    ivmyres.setVisibility(View.GONE);
                     UmengStatisticsUtils.pushClickEvent("my_course_page");
                 }
             }
@@ -125,6 +119,29 @@
                 startActivity(new Intent(mContext, MyProfileActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen without the page changing.
+        updateProfileIcon(vpCourse.getCurrentItem());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && vpCourse != null) {
+            updateProfileIcon(vpCourse.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the profile icon on page 0 for a logged-in user and hides it in every other case.
+     */
+    private void updateProfileIcon(int position) {
+        boolean visible = position == 0 && MyUtils.isLogin();
+        ivmyres.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
